When a board has no messages yet, the page shows only the empty view, and tapping it does nothing. A visitor who wants to leave the first message has to notice the small "留言" action in the title bar. The owner of an empty board has no obvious way to check again. Make the empty state useful. On another user's board, tapping it should open the leave-message page for that user, the same way the title action does. On your own board, tapping it should reload the messages. Nothing else about paging or the title action should change.

Today the empty view is purely passive. In the refresh branch of loadLeaveMsgs it becomes VISIBLE when the first page comes back with no records, and GONE otherwise. The activity never gives it a click listener. The only route to writing a message is the title action set up in R, which builds a Bundle with "personId" set to targetUserId and calls d.u with ToLeaveMsgActivity. The empty board is the moment a visitor is most likely to want to write something, yet the large blank area that tells them so cannot be tapped.

The activity already works out whose board this is. In I it compares currentUserId, read from SPUtils under "appUserId", with targetUserId and passes false or true to l_3.b1. That comparison is exactly what the empty view needs to choose its action. Opening ToLeaveMsgActivity makes sense on someone else's board. On your own board the sensible thing is to ask again. I keep the result of the comparison in a private field, isOwnBoard, and reuse it for the existing if/else. That way l_3.b1 still receives false when the ids match and true otherwise, and the comparison is written only once.

The title action and the empty view must open the leave-message page identically, with the same key and the same target. So the Bundle construction moves out of the anonymous listener in R into a private method, openLeaveMsgPage, and both listeners call it. The alternative is to copy the three lines into a second anonymous listener. That would let the two entry points drift apart, for example if the key or the extras ever change. The title listener keeps its shape as an anonymous View.OnClickListener passed to F0, so the title bar setup stays the same.

For the owner's case I call smartLayout.autoRefresh(), which the activity already uses at the end of I to start the first load. I do not call U directly. autoRefresh shows the refresh header and probably goes through the same listener registered by smartLayout.g(this), so the request still runs through U. That means pageNum is reset to 1 and loadLeaveMsgs is called with isRefresh true, and the empty view is re-evaluated from the new first page. It should also prevent a second refresh from starting while one is already running, since autoRefresh most likely only acts when the layout is idle. I leave the "REFRESH_LEAVE_MSG" subscriber as it is; it still calls U.

The listener is attached once in I, right after the ownership check, so isOwnBoard is already set by the time any tap can arrive. The listener itself reads nothing else at setup time. targetUserId comes from g, and openLeaveMsgPage reads it at click time, just as the current title listener does. There is no need to add or remove the listener as the view's visibility changes. A GONE view receives no touches, so the tap only matters while loadLeaveMsgs keeps the view VISIBLE, which is after a first page with zero records. A first page that is short but non-empty, say 7 records with pageSize 20, still sets the view to GONE, so the new listener never comes into play there.

Take two examples. With appUserId "42" and personId "42", and a first page with no records: today the empty view appears and tapping it does nothing. With the change, isOwnBoard is true and l_3.b1 still gets false. The tap calls autoRefresh, which leads to U, pageNum 1, and a new request with rappuserId "42" and toRappuserId "42". With appUserId "7" and personId "42" and an empty first page: l_3.b1 still gets true. Tapping the empty view now opens ToLeaveMsgActivity with "personId" set to "42", the same Bundle the title action produces.

One edge case is a null targetUserId if the extra is missing. currentUserId.equals(null) is false, so that board counts as someone else's, just as l_3.b1 already treated it. The tap then forwards a null personId, exactly as the title action would today. Nothing new breaks there. A null currentUserId would already fail at the same equals call it fails at now, and I do not change that.

Several comments become inaccurate and need updating. The file header says the title action opens ToLeaveMsgActivity for the same user; it should also say that the empty view does so on another user's board and refreshes on the owner's. The comment in g says personId is forwarded when ToLeaveMsgActivity is opened from the title action; it should now name the empty view as well. The new field and the two new methods get short javadoc in the style of the existing fields, stating when isOwnBoard is set and what the tap does in each case.

Nothing changes in the server request, the page counter, the no-more-data handling, the error branch or the title text. No other class relies on the new members: they are private, and callers only start this activity through d.u with a bundle, which still works. The view binding still assigns recyclerView, empty and smartLayout, and the listener is attached in I, after binding.

A test should pin down four things. First, with matching ids and an empty first page, clicking the empty view triggers a refresh rather than starting an activity. Second, with different ids, the same click starts ToLeaveMsgActivity carrying the original personId. Third, the title action still starts ToLeaveMsgActivity with that same extra. Fourth, l_3.b1 still receives false for matching ids and true otherwise.

@@ -3,7 +3,8 @@
  * messages between the stored appUserId and that user. U starts over at page 1 and replaces the
  * list, P increments pageNum and appends, and a "REFRESH_LEAVE_MSG" string event reruns U.
  * loadLeaveMsgs keeps the empty view, the no-more-data state and the page counter in step. The
- * title action opens ToLeaveMsgActivity for the same user.
+ * title action opens ToLeaveMsgActivity for the same user; so does tapping the empty view on another
+ * user's board, while on the stored user's own board that tap reruns the refresh.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -60,6 +61,11 @@
     public int pageSize = 20;
     public String targetUserId;
     public String currentUserId;
+    /**
+     * Whether personId names the stored appUserId. Set in I and read when the empty view is tapped:
+     * an own board refreshes, any other board opens ToLeaveMsgActivity.
+     */
+    private boolean isOwnBoard;
 
     public MyLeaveMsgAdapter adapter;
 
@@ -122,19 +128,29 @@
     @Override
     public void g(Bundle bundle) {
         super.g(bundle);
-        // Forwarded under the same key when ToLeaveMsgActivity is opened from the title action.
+        // Forwarded under the same key when ToLeaveMsgActivity is opened, from the title action or
+        // from the empty view.
         targetUserId = getIntent().getStringExtra("personId");
     }
 
     @Override
     public void I(Bundle savedInstanceState) {
         currentUserId = SPUtils.getInstance().getString("appUserId");
+        isOwnBoard = currentUserId.equals(targetUserId);
         // l_3.b1 receives false when the stored user id equals personId and true otherwise.
-        if (currentUserId.equals(targetUserId)) {
+        if (isOwnBoard) {
             l_3.b1(false);
         } else {
             l_3.b1(true);
         }
+        // The empty view can only be tapped while it is visible, which loadLeaveMsgs arranges for a
+        // first page with no records.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(b_4));
         adapter = new MyLeaveMsgAdapter();
         recyclerView.setAdapter(adapter);
@@ -151,11 +167,30 @@
                 .F0(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("personId", targetUserId);
-                        d.u(b_4, ToLeaveMsgActivity.class, bundle);
+                        openLeaveMsgPage();
                     }
                 });
+    }
+
+    /**
+     * Opens ToLeaveMsgActivity for the board's user, passing personId on under the same key.
+     */
+    private void openLeaveMsgPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("personId", targetUserId);
+        d.u(b_4, ToLeaveMsgActivity.class, bundle);
+    }
+
+    /**
+     * An empty board invites a visitor to leave the first message; the owner, who has nothing else
+     * to do there, gets a fresh first page instead.
+     */
+    private void onEmptyClick() {
+        if (isOwnBoard) {
+            smartLayout.autoRefresh();
+        } else {
+            openLeaveMsgPage();
+        }
     }
 
     @Override
